The memory trim that is meant to run once, when the app's last activity goes away, fires far more often than that. After exitApp empties the activity list, every finishing activity that later reports its removal triggers another trim, and the first trim can come before those activities are actually gone. When exitApp is about to kill the process, trims are still requested during the delay. Removing an activity that was never registered also triggers a trim. The trim should run exactly once, only when the last tracked activity is really removed, and never once the process kill has been scheduled.

Today removeActivity calls activities.remove(activity) and then checks whether the list is empty. If it is, it calls trimMemory. The check ignores whether anything was actually removed. Once the list is empty, every further call to removeActivity meets the condition again, whatever activity it receives.

exitApp makes that case common. It walks the list from the last entry to the first and calls finish on each activity, then clears the list. finish only asks the framework to close the activity. The activity's own teardown, which is probably where removeActivity gets called, comes later on the main looper. By then the list is already empty, so each of those later calls removes nothing, sees size 0 and requests a trim.

Take two registered activities, A and B, and call exitApp(false). Under the present lines, B and then A are finished and the list is cleared. When B's removal arrives, remove returns false, the size is 0, and a trim is requested. A is very likely still alive at that point. When A's removal arrives, a second trim is requested. That gives two trims for one transition to "no activities", and the first one is too early to help.

With exitApp(true), the same two trims are requested. They land inside the 300 ms window before ProcessKillTask runs, so they are wasted work on a process that is about to die. A third case is an activity that was never passed to addActivity but still calls removeActivity while the list is empty. It also triggers a trim, even though nothing changed.

The trim also runs inside the synchronized block on activities. trimMemory does several reflective lookups and three invokes. Its own doc says every error is swallowed, so holding the lock is not a correctness problem in itself. Still, it holds the monitor that addActivity, isTopActivity and getActivityCount need, for no reason, since nothing in the trim touches the list.

The fix needs two pieces of state that the list alone cannot provide. The first is which activities exitApp has asked to finish but whose removal has not arrived yet. The second is whether the process kill has already been scheduled. I add a second ArrayList, finishingActivities, and a boolean, killScheduled. Both are guarded by the same monitor as activities, so every read and write happens under one lock and the existing methods keep their locking pattern.

exitApp keeps its order: it finishes from the last-added activity down to the first and then clears the live list. The change is that each non-null activity it finishes also goes into finishingActivities, unless it is already there. The live list is cleared exactly as before. getActivityCount and isTopActivity therefore still report zero activities and false immediately after exitApp, as they do today. When exit is true, killScheduled is set in the same block that posts ProcessKillTask.

removeActivity removes the activity from both lists. I keep the two results in separate locals so that both removals always run. A trim is requested only when the activity was found in at least one list, both lists are now empty and no kill is scheduled. The decision is made under the lock, and trimMemory is called after the synchronized block ends. The comment that says removing the last live activity triggers a trim becomes inaccurate, so I rewrite it to state the new condition.

Under the new lines, exitApp(false) with A and B leaves finishingActivities holding B and A. B's removal takes B out, but A is still pending, so there is no trim. A's removal takes A out, both lists are empty and something was removed, so exactly one trim is requested, after both activities are gone. With exitApp(true), killScheduled is true, so neither removal requests a trim and the process is simply killed 300 ms later. A stray removal of an unknown activity removes nothing from either list, so it requests no trim.

The normal path without exitApp behaves as before. If the user backs out of the last activity, its removal takes it out of activities, both lists are empty, no kill is scheduled, and one trim runs as today. The only difference is that the trim now runs outside the lock.

I considered a simpler approach that the code almost suggests: trim only when remove returns true. That stops the repeated trims after exitApp, but it also stops every trim after exitApp(false). The activities' removals would all find an empty list, and the process would stay up with no activities and no trim. I also considered calling trimMemory once directly from exitApp. That is too early, because finish has not taken effect yet. Waiting for the last pending removal is the point at which the process really has no activities.

There are a few edge cases. Null entries are not copied into finishingActivities, since there is nothing to finish and no removal will ever arrive for them. If an activity that is still pending is added again through addActivity, it sits in both lists, and its single removal clears both, because both removals always run. If exitApp is called twice, the contains check keeps finishingActivities free of duplicates. The dead activities == null branch in exitApp stays as it is, since it is unrelated.

One risk is an activity that is finished but never calls removeActivity. It would remain in finishingActivities and block the trim. Today exitApp clears such an activity from the live list, so it does not block later trims, and in that one case the behaviour does get worse. I say this in the field's doc so that a future reader knows the pending list depends on removeActivity being called.

A test could use the existing test application subclass, override the public trimMemory to count calls, and register two activities. It should then check four things. exitApp(false) followed by both removals gives exactly one trim, and only after the second removal. exitApp(true) followed by both removals gives zero trims. Removing an unregistered activity gives zero trims. Adding and then removing a single activity still gives exactly one trim.

@@ -76,6 +76,19 @@
      */
     private ArrayList<Activity> activities = new ArrayList<Activity>();
 
+    /**
+     * Guarded by the monitor of activities. Holds the activities that exitApp has asked to finish
+     * but whose removeActivity call has not arrived yet, so that the memory trim waits until they
+     * are really gone. An activity only leaves this list through removeActivity.
+     */
+    private ArrayList<Activity> finishingActivities = new ArrayList<Activity>();
+
+    /**
+     * Guarded by the monitor of activities. Set once exitApp has scheduled the process kill, after
+     * which no memory trim is requested.
+     */
+    private boolean killScheduled = false;
+
     static final String logTag = DoctorApplication.class.getSimpleName();
 
     private BroadcastReceiver timeSetReceiver = null;
@@ -417,12 +430,21 @@
     }
 
     public void removeActivity(Activity activity) {
+        boolean trim;
         synchronized (activities) {
-            activities.remove(activity);
-            // Removing the last live activity triggers a memory trim of the process.
-            if (activities.size() == 0) {
-                trimMemory();
-            }
+            boolean removedLive = activities.remove(activity);
+            boolean removedFinishing = finishingActivities.remove(activity);
+            // Only the removal that actually takes away the last tracked activity, live or still
+            // finishing after exitApp, triggers a memory trim. Removals of unknown activities,
+            // repeated removals and removals after the process kill has been scheduled do not.
+            trim = (removedLive || removedFinishing)
+                    && activities.isEmpty()
+                    && finishingActivities.isEmpty()
+                    && !killScheduled;
+        }
+        // The trim does not touch the list, so it runs without holding its monitor.
+        if (trim) {
+            trimMemory();
         }
     }
 
@@ -473,11 +495,15 @@
             synchronized (activities) {
                 if (!activities.isEmpty()) {
                     // Finishes from the last-added activity down to the first, then empties the
-                    // list.
+                    // live list. The finished activities stay tracked as finishing until their
+                    // removeActivity call arrives, so the memory trim waits for them.
                     for (int i = activities.size() - 1; i >= 0; i--) {
                         Activity activity = activities.get(i);
                         if (activity != null) {
                             activity.finish();
+                            if (!finishingActivities.contains(activity)) {
+                                finishingActivities.add(activity);
+                            }
                         }
                     }
                     activities.clear();
@@ -486,7 +512,9 @@
                 if (exit) {
                     // The kill is posted 300 ms later on the main handler rather than done
                     // immediately. With exit false, the activities close but the process keeps
-                    // running.
+                    // running. Once the kill is scheduled, removals no longer request a memory
+                    // trim.
+                    killScheduled = true;
                     getMainHandler().postDelayed(new ProcessKillTask(this), 300);
                 }
             }
